The confirm button can be tapped before the Wx profile has loaded, or after loading it failed, so the user may bind an account they have never seen. Binding should only be possible once the avatar and nickname are shown, and a failed profile load should be retryable.

Right now initData attaches the click listener to confirmText and starts presenter.loadWxUserInfo with the "code" argument. Nothing ties the confirm button to the outcome of that request. When onUserInfoLoaded receives a null bean or a nonzero ret_code, it only routes to onFailure, which shows a toast. The tv_confirm branch of onClick then still calls presenter.bindAccount(). The screen exists to let the user confirm which Wx account becomes the withdrawal account, so binding blind defeats its purpose. After a failure there is also no way to reload the profile except leaving the screen.

I want confirmText to start disabled and become enabled only in the ret_code == 0 branch, right after the avatar and nickname are set. A disabled view delivers no clicks, so onClick needs no extra guard for tv_confirm. For the retry, I prefer the avatar to a new control. headImage is already bound, and it is where the missing profile should appear. I register the fragment as its click listener and add an iv_head_portrait case that reissues loadWxUserInfo with the "code" argument from getArguments(). That is the same source initData already requires.

The enabled state of confirmText doubles as the "profile loaded" flag, so I don't need a separate field. The retry runs only while confirm is still disabled, and once the profile is shown, tapping the avatar does nothing. A null nickname still counts as a successful load: it is shown as an empty string and enables confirm. A null bean and a nonzero ret_code both keep confirm disabled and still toast through onFailure as today. The loading dialog driven by the presenter probably stops repeated avatar taps while a request is in flight. That depends on showDialog being modal, which still has to be checked.

Example: the profile request returns ret_code 1 with an error message. Today the toast shows that message and tapping confirm still calls bindAccount(). With the new lines the same toast appears, confirm stays disabled, and an avatar tap calls loadWxUserInfo again. If that returns ret_code 0, confirm becomes enabled. A test should pin these cases down:
- confirm is disabled right after initData;
- it is enabled after a ret_code 0 bean;
- it stays disabled after a null or nonzero bean;
- an avatar tap triggers a load only while confirm is disabled.

@@ -70,6 +70,10 @@
         super.initData();
         titleView.setText(R.string.bind_to_wx_withdraw_account);
         confirmText.setOnClickListener(this);
+        // Confirm stays disabled until the profile has loaded; tapping the avatar retries a
+        // failed load.
+        confirmText.setEnabled(false);
+        headImage.setOnClickListener(this);
         String text = getString(R.string.bind_to_wx_account);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#00c901"));
@@ -91,6 +95,13 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 FragmentStackUtils.goBack(getActivity());
+                break;
+            case R.id.iv_head_portrait:
+                // Retries the profile request while it has not succeeded yet; its outcome arrives
+                // in onUserInfoLoaded or onFailure.
+                if (!confirmText.isEnabled()) {
+                    presenter.loadWxUserInfo(getArguments().getString("code"));
+                }
                 break;
             case R.id.tv_confirm:
                 // Starts the bind; its outcome arrives in onBaseResult or onError.
@@ -140,6 +151,8 @@
             ImageLoader2.loadCircleImage(getActivity(), headUrl, headImage, R.mipmap.wx_icon_place_holder);
             // A null nickname is shown as an empty string.
             nicknameText.setText((nickname == null ? "" : nickname));
+            // The account is known now, so binding may go ahead.
+            confirmText.setEnabled(true);
         } else {
             onFailure(1, data.getRet_msg());
         }
